On the edit screen for a business location, the back arrow does nothing when tapped, and the system back button closes the screen at once. Anything the user has typed, selected, cropped or removed since the location loaded is lost without a word. Make the arrow behave like system back. When there are unsaved changes, either one should ask whether to save, leave without saving or keep editing. If nothing has changed, or the update has already been accepted, leaving should stay immediate. Preselected list entries must not count as changes.

This screen holds a lot of work that exists only in memory until the upload succeeds: six text fields, a map point, three spinners, a cropped logo and a set of gallery pictures. The activity has no onBackPressed of its own, so a system back press takes the inherited route and, probably, simply closes the screen. The switch in onClick also has no branch for imageViewBack, so the arrow, which is probably registered with this same listener, falls through and does nothing.

The two problems belong together. If I only made the arrow work, I would be adding a second quick way to lose edits. So both exits should go through one decision: onBackPressed asks whether anything is unsaved, and the arrow's branch just calls onBackPressed. Whatever the base class does on back remains the final step, because I call the super implementation both for the immediate exit and when the user chooses to leave without saving.

The core question is what counts as a change. The cheapest answer is a dirty flag set by listeners, but it suits this file badly. The load handler fills the form itself, and the list handlers call setSelection themselves, so text and selection listeners would fire for the program's own work, and I would need guards to tell the two apart. A flag would also stay set after the user types something and then removes it again.

Comparing the form with the loaded location's getters is the next candidate. I don't like that for the text fields, since the form can present a value differently from how the server stores it, phone numbers probably being the obvious case. A baseline read back from the widgets avoids this entirely: it holds exactly what the user first saw. I therefore read the six texts plus lnt and lng into a list once the location has been shown, and read them again the same way when the user wants to leave.

ArrayList equality fits this well. It compares in order and tolerates null entries, which matters because lnt and lng are plain strings that may be missing. If the name loads as "Cafe" and the user makes it "Cafe 2", a back press today takes the inherited route straight away. With the comparison, the first elements differ, the lists are unequal and the question appears. If the user restores "Cafe" before pressing back, the lists match again and the screen closes directly.

The spinners cannot go into that list, because their contents arrive later. The location handler starts requestCategories and requestCities only after the form is filled, so at baseline time no position exists for them yet. Instead, each list handler records the pos it has just passed to setSelection. If the city list arrives with pos 1 and the user picks the entry at position 2, the recorded 1 no longer equals 2 and that is a change. If the user never touches the spinner, both are 1. It does not matter how pos was chosen, so a fallback preselection is not mistaken for an edit.

The subcategory list is the delicate one, since it is replaced after a category change. Recording pos on every arrival is still correct: while another category is selected, the category comparison already reports the change, and when the user returns to the first category, the reloaded list brings its own preselection and its own recorded position. Recording only the first arrival would go wrong if that request failed and the first list to arrive belonged to another category.

A spinner can also have no valid selection, either because its list has not arrived or because it is empty. getSelectedItemPosition then gives INVALID_POSITION, which would differ from a recorded 0 and raise a false question. The comparison therefore ignores INVALID_POSITION. A user who leaves while the lists are still loading, having changed nothing, gets out immediately.

Pictures need no baseline. fileProfileImage is set only by a crop, so a non-null value is an edit. For the gallery, I use the same two sources the upload uses: getFiles, where only non-null entries count, and getDeleted_ids, where any entry counts. Images that came from the server probably sit in the file list as null entries, which the upload code skips in the same way. It is worth checking that removing a freshly cropped picture also drops its file from the adapter; if not, the question would merely appear once too often.

Before the location has loaded, or if loading it fails, there is no baseline, and I treat that as nothing to lose. The lookup requests start only from the success handler, so in that state the form could not be submitted anyway, and asking whether to save would offer something the screen cannot do. A null baseline gives this answer without another flag.

The same null works after a successful upload. The success dialog's close action finishes the activity directly and never touches onBackPressed. But if the user dismisses that dialog some other way, the form still differs from the original baseline, and the next back press would warn about changes the server has already taken. Clearing the baseline in the success handler prevents that. The cost is that edits made after such a dismissal are not guarded; I accept it, because the screen is meant to end there. A failed upload leaves the baseline alone, so the warning still applies.

For the question itself, DialogMessage is the tempting choice, since the upload handlers already use it. However, the only action I see used on it is its cancel click, and this needs three choices. The platform AlertDialog offers exactly three buttons and needs no layout. Save calls requestUpdate, so it goes through the same checks and result handling as the confirm button and does not close the screen by itself. Continue editing has no listener, because closing the dialog is all it must do. I write the texts in Persian to match the rest of the screen.

Nothing about the request changes: the parameters, the picture numbering and the success and failure messages stay as they are. The visible differences are that the arrow now works and that leaving with edits asks first. One limit remains: the baseline lives in the activity instance, so a recreated screen starts over with a fresh load. Preserving edits across recreation is a separate problem, and mixing it in here would blur this one.

A test should pin down the untouched case first: load the location and all lists, press back, and expect no dialog, including when a list preselects position 0. Then each kind of edit on its own should raise the question: one text, the map point, each spinner, a logo, an added picture and a deleted one. Typing and undoing should not. Finally, the arrow and system back should behave alike, save should start the upload while the screen stays open, and a back press after an accepted upload should leave without asking.

@@ -11,6 +11,8 @@
 package ir.ralronix.snaagrin.UI.snaagrin.ui.profilejob_update_gold;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -145,6 +147,19 @@
     private CitiesResponse citiesResponse;
     private AppUser appUser;
     private AdapterPictureUpload adapterPictureUpload;
+    /**
+     * Texts and coordinates as they stood right after the location was shown. Null until then, and
+     * null again once the server has accepted an update; in both cases there is nothing to lose
+     * and the screen closes without a question.
+     */
+    private ArrayList<String> loadedFormValues;
+    /**
+     * Positions preselected when each list arrived. They are kept apart from loadedFormValues
+     * because the lists load later than the location itself.
+     */
+    private int loadedCategoryPosition;
+    private int loadedSubcategoryPosition;
+    private int loadedCityPosition;
     /**
      * Returns true when read access is already granted. Otherwise it asks for the permission with
      * the given request code and returns false, so the caller does not start the crop screen on
@@ -316,6 +331,10 @@
                   adapterPictureUpload.addItemUrl("https://images.example"+image.getPath(),image.getId());
               }
 
+              // Read back from the filled form, so later comparisons see exactly what the user
+              // first saw.
+              loadedFormValues=readFormValues();
+
               // Both requests run in parallel. The city list always uses AppData.province_id, not
               // a province read from the location.
               requestCategories();
@@ -355,6 +374,7 @@
                 AdapterListRegionSpinner regionSpinnerAdapter = new AdapterListRegionSpinner(ProfileJobUpdateGoldActivity.this, R.layout.list_popup_region, R.id.tvTitle, stringArrayList);
                 spinnerCity.setAdapter(regionSpinnerAdapter);
                 spinnerCity.setSelection(pos);
+                loadedCityPosition=pos;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -390,6 +410,7 @@
                 AdapterListRegionSpinner regionSpinnerAdapter = new AdapterListRegionSpinner(ProfileJobUpdateGoldActivity.this, R.layout.list_popup_region, R.id.tvTitle, stringArrayList);
                 spinnerCategory.setAdapter(regionSpinnerAdapter);
                 spinnerCategory.setSelection(pos);
+                loadedCategoryPosition=pos;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -421,6 +442,9 @@
                 AdapterListRegionSpinner regionSpinnerAdapter = new AdapterListRegionSpinner(ProfileJobUpdateGoldActivity.this, R.layout.list_popup_region, R.id.tvTitle, stringArrayList);
                 spinnerSubcategory.setAdapter(regionSpinnerAdapter);
                 spinnerSubcategory.setSelection(pos);
+                // Recorded for every list that arrives. Under another category the category
+                // position already counts as a change.
+                loadedSubcategoryPosition=pos;
 
             }
         }, new Response.ErrorListener() {
@@ -431,9 +455,100 @@
         }).start();
     }
 
+    /**
+     * Current texts and coordinates in a fixed order, so two readings can be compared with equals.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etName.getText().toString());
+        values.add(etAddress.getText().toString());
+        values.add(etDescription.getText().toString());
+        values.add(etExtraDescription.getText().toString());
+        values.add(etPhone1.getText().toString());
+        values.add(etPhone2.getText().toString());
+        values.add(lnt);
+        values.add(lng);
+        return values;
+    }
+
+    /**
+     * True when the form, the spinners, the logo or the gallery differ from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if(loadedFormValues==null){
+            return false;
+        }
+        if(!loadedFormValues.equals(readFormValues())){
+            return true;
+        }
+        if(fileProfileImage!=null||hasPictureChanges()){
+            return true;
+        }
+        return isSelectionMoved(spinnerCategory,loadedCategoryPosition)
+                ||isSelectionMoved(spinnerSubcategory,loadedSubcategoryPosition)
+                ||isSelectionMoved(spinnerCity,loadedCityPosition);
+    }
+
+    /**
+     * Looks at the same two lists that requestUpdate sends: new files and deleted server images.
+     */
+    private boolean hasPictureChanges() {
+        for (int i = 0; i < adapterPictureUpload.getFiles().size(); i++) {
+            if (adapterPictureUpload.getFiles().get(i) != null) {
+                return true;
+            }
+        }
+        return adapterPictureUpload.getDeleted_ids().size() > 0;
+    }
+
+    /**
+     * A spinner whose list is empty or has not arrived has no valid position and never counts as
+     * moved.
+     */
+    private boolean isSelectionMoved(Spinner spinner, int loadedPosition) {
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position != loadedPosition;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده است.")
+                .setMessage("اگر بدون ذخیره خارج شوید، تغییرات این صفحه از بین می رود.")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only starts the upload; the screen closes from its success dialog.
+                        requestUpdate();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileJobUpdateGoldActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
+     * Shared exit for the system back button and the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.imageViewBack:
+                onBackPressed();
+                break;
             case R.id.btnSelectLogo:
                 // Set before the permission check so the crop result is routed to the logo.
                 isRequestProfileImagePick=true;
@@ -557,6 +672,9 @@
                     public void onResponse(JSONObject response) {
                         b();
 
+                        // The server has the changes now, so leaving must not warn about them.
+                        loadedFormValues=null;
+
                         // On success the dialog's cancel action also finishes the activity, so the
                         // user leaves the edit screen only after seeing the confirmation.
                         DialogMessage dialogMessage = new DialogMessage(ProfileJobUpdateGoldActivity.this, DialogMessage.DIALOG_MESSAGE_SUCCESS);
